The helpers that put work on the event dispatch thread behave differently depending on the calling thread. Called there, invokeLater runs the task at once, so code that needs it to run after pending events has no helper to use. invokeAndWait delivers a task's exception wrapped or bare depending on the thread, and neither call can hand back a value.

Callers should be able to queue work unconditionally, with or without a result to collect later, and to wait for a value with failures reported one way on every thread. Collecting a result on the dispatch thread must not freeze the interface. Existing calls must behave as they do now.

Both dispatch wrappers ask the same question first: is the caller already on the event dispatch thread? If so, t.run() happens in place. If not, the task goes to the matching SwingUtilities method. That is convenient for callers who only want the work done on the right thread, but it makes the meaning of the call depend on where it is made.

For invokeLater the difference is order. Suppose a handler on the dispatch thread calls invokeLater with a task that appends "task" to a list, then appends "handler" itself. Today the list ends up as "task", "handler", because the task finishes before the wrapper returns. With SwingUtilities.invokeLater it would be "handler", "task". The present comment admits that code relying on deferred execution cannot use this wrapper, and leaves such code with nowhere to go within this class.

For invokeAndWait the difference is in failures. Take a task that calls Integer.parseInt("x"). From a worker thread the caller gets an InvocationTargetException whose cause is the NumberFormatException. From the dispatch thread the NumberFormatException comes straight out of t.run(). A caller reachable from both threads needs two catch clauses for one failure, and the bare one is easy to forget because it is unchecked.

The third gap is that both wrappers take a Runnable, so a task cannot return anything. A caller that waits for a value has to write it into a field or a holder array from inside the task and read it back afterwards. invokeAndWait is used around the program from background work such as tag reloading and group sorting, where asking the interface for a value is probably a natural need.

The obvious alternative is to change the two wrappers so they always queue and always wrap. I reject that. The MIDI action code and the player display call invokeLater, and some of those callers probably depend on the task having finished when the call returns on the dispatch thread. Changing invokeAndWait would also alter which exception existing handlers see. The two bodies therefore stay exactly as they are, and the thread-independent behaviour arrives as separate methods beside them.

invokeDeferred is the simplest of these: it passes the Runnable straight to SwingUtilities.invokeLater without looking at the current thread. In the list example it gives "handler", "task" on the dispatch thread. It deserves its own name in this class because the neighbouring invokeLater looks as if it already does this, and a direct SwingUtilities call in the middle of wrapper calls reads like an oversight that someone may later tidy away.

callAndWait takes a Callable and returns its value. I can build it on the existing invokeAndWait instead of repeating the thread check: wrap the Callable in a FutureTask, hand that to invokeAndWait, then call get. FutureTask captures whatever the callable throws, so nothing escapes from run on either thread. By the time invokeAndWait returns normally the task is complete, and get has nothing to wait for.

The failure then surfaces from get as an ExecutionException, which I translate to an InvocationTargetException carrying the same cause. That keeps the exception type callers of invokeAndWait already handle, and it makes the two threads agree. A callable returning Integer.parseInt("42") yields 42 from either thread, and one parsing "x" yields an InvocationTargetException with a NumberFormatException as its cause from either thread. I do not overload invokeAndWait itself, since a differently named method makes the changed failure contract plain at the call site.

callLater is the queued counterpart: it always queues and returns a Future. A plain FutureTask would be dangerous here. If code on the dispatch thread calls callLater and then get, get blocks the only thread that can ever run the task, and the interface hangs for good. Documentation alone is a weak defence against that, because the mistake looks perfectly ordinary in the source.

So the Future is a small private subclass, EDTTask, that overrides both forms of get. When the task is not done and the caller is on the dispatch thread, it runs the task there and then. The entry still sitting in the queue is harmless, because a FutureTask that has completed ignores another run. The price is that the task jumps ahead of pending events in this one case, which is reasonable since the caller has said it needs the value now, and the method's comment says so.

One case cannot be rescued that way. If the task is already executing further up the same stack, for example because it asks for its own result, run does nothing and the task remains unfinished. Going on to super.get would hang. After running, I check isDone again and throw an IllegalStateException if it is still false, so the programming error shows itself at once rather than as a frozen window. The timed get takes the same route, so on the dispatch thread the task may take longer than the timeout, and the value is still returned.

Cancellation needs no extra code. A task cancelled before its turn counts as done, so the queued run skips it and get raises the usual CancellationException. Interruption of a worker inside callAndWait passes through as InterruptedException, and the task may still run later, just as with the existing waiting call. A failure in a callLater task is held in the Future, so a caller who never fetches the result never sees it. That is worth stating in the comment, and a caller with no use for the result should choose invokeDeferred.

The comments have to follow. The one inside invokeLater sends readers elsewhere without saying where, so it should name invokeDeferred, and the one in invokeAndWait should point to callAndWait. The method descriptions and the header summary should mention the new choices too. For the code I keep to anonymous-class-era syntax, with explicit type arguments and no lambdas, since callers in the program are written with new Runnable() and I do not want to raise the language level from a utility class.

Tests should pin the order on the dispatch thread for invokeLater and invokeDeferred side by side, so that the old immediate run is protected as well as the new queueing. They should run callAndWait with "42" and "x" from both threads and compare value and cause. For callLater they should call get on the dispatch thread, check that it returns and that the callable ran exactly once after the queue drains, and check that a task fetching its own result fails with IllegalStateException instead of hanging.

@@ -3,7 +3,9 @@
  * unchanged. invokeLater and invokeAndWait instead run the task at once on the calling thread when
  * it is already the event dispatch thread. That makes invokeLater synchronous there, and it stops
  * invokeAndWait from raising the Error that SwingUtilities.invokeAndWait throws when called from
- * the EDT. createBorderlessScrollPane builds a scroll pane with both its outer and viewport
+ * the EDT. invokeDeferred and callLater always queue the task, whichever thread calls them, and
+ * callAndWait returns a value and reports failures the same way on every thread.
+ * createBorderlessScrollPane builds a scroll pane with both its outer and viewport
  * borders removed.
  */
 package com.solvato.util;
@@ -14,6 +16,12 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -47,13 +55,15 @@
 
 
 	/**
-	 * if the component called in EDT, invokeLater not makes any sense
+	 * if the component called in EDT, invokeLater not makes any sense,
+	 * so the task runs at once there. Use {@link #invokeDeferred(Runnable)}
+	 * to queue it in every case.
 	 * @param t thread running
 	 */
 	public static void invokeLater(Runnable t) {
 		// On the EDT the task finishes before this returns, unlike SwingUtilities.invokeLater,
-		// which queues it behind pending events. Code that relies on deferred execution cannot use
-		// this wrapper.
+		// which queues it behind pending events. Code that relies on deferred execution must use
+		// invokeDeferred or callLater.
 		if (SwingUtilities.isEventDispatchThread()) {
 			t.run();
 		} else {
@@ -63,18 +73,62 @@
 
 
 	/**
-	 * if the component called in EDT, invokeAndWait not makes any sense
+	 * Queues the task behind all pending events, even when called in EDT.
+	 * @param t the task to run in EDT
+	 */
+	public static void invokeDeferred(Runnable t) {
+		SwingUtilities.invokeLater(t);
+	}
+
+
+	/**
+	 * Queues the task like {@link #invokeDeferred(Runnable)} and gives access to its result.
+	 * An exception thrown by the task is only reported by <code>get</code>. Calling
+	 * <code>get</code> in EDT runs an unfinished task at once, ahead of pending events.
+	 * @param c the task to run in EDT
+	 * @return the pending result of the task
+	 */
+	public static <T> Future<T> callLater(Callable<T> c) {
+		EDTTask<T> task = new EDTTask<T>(c);
+		SwingUtilities.invokeLater(task);
+		return task;
+	}
+
+
+	/**
+	 * if the component called in EDT, invokeAndWait not makes any sense,
+	 * so the task runs directly there. Use {@link #callAndWait(Callable)}
+	 * for a result or for the same exceptions on every thread.
 	 * @param t thread running
 	 * @throws InvocationTargetException
 	 * @throws InterruptedException
 	 */
 	public static void invokeAndWait(Runnable t) throws InvocationTargetException, InterruptedException {
 		// On the EDT an exception thrown by t propagates directly instead of being wrapped in
-		// InvocationTargetException.
+		// InvocationTargetException. callAndWait wraps it on every thread.
 		if (SwingUtilities.isEventDispatchThread()) {
 			t.run();
 		} else {
 			SwingUtilities.invokeAndWait(t);
+		}
+	}
+
+
+	/**
+	 * Runs the task in EDT, waits for it and returns its result.
+	 * @param c the task to run in EDT
+	 * @return the value returned by the task
+	 * @throws InvocationTargetException if the task fails, on any calling thread
+	 * @throws InterruptedException
+	 */
+	public static <T> T callAndWait(Callable<T> c) throws InvocationTargetException, InterruptedException {
+		// FutureTask keeps whatever c throws, so nothing escapes from invokeAndWait directly.
+		FutureTask<T> task = new FutureTask<T>(c);
+		invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw new InvocationTargetException(e.getCause());
 		}
 	}
 
@@ -137,4 +191,40 @@
 		SwingUtilities.layoutCompoundLabel(c, fontMetrics, text, sortArrow, verticalAlignment, horizontalAlignment, verticalTextPosition, horizontalTextPosition, viewR, iconR, textR, iconTextGap);
 	}
 
+
+	/**
+	 * A queued task whose result can also be fetched in EDT. Blocking there would keep the
+	 * queue from ever reaching the task, so <code>get</code> runs it on the spot. The queued
+	 * run that follows finds the task done and does nothing.
+	 */
+	private static class EDTTask<T> extends FutureTask<T> {
+
+		EDTTask(Callable<T> c) {
+			super(c);
+		}
+
+		@Override
+		public T get() throws InterruptedException, ExecutionException {
+			finishInEDT();
+			return super.get();
+		}
+
+		@Override
+		public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			finishInEDT();
+			return super.get(timeout, unit);
+		}
+
+		private void finishInEDT() {
+			if (isDone() || !SwingUtilities.isEventDispatchThread()) {
+				return;
+			}
+			run();
+			// run does nothing if the task is already executing further up this call stack.
+			if (!isDone()) {
+				throw new IllegalStateException("Task is still running in the event dispatch thread");
+			}
+		}
+	}
+
 }
